The document function accepts a URL string as its argument, but only a complete absolute URL works. When a source is configured with a document URL and a call passes a path relative to it, such as a sibling file name, the call fails with XQS-00058 ("no protocol"). Users then have to repeat the full location in every query, even though the configured URL already says where the documents live. A relative argument should be resolved against the configured document URL. Absolute arguments, and sources without a usable configured URL, should behave exactly as they do now.

Today the constructor reads `documentURL` from the source configuration. When it is non-blank, the constructor parses it with `new URL(documentURL)` and only hands the result straight to `URLReaderFactory.getURLReader`. The parsed URL is never kept. In `invoke`, if the first argument's first item is a string, that string replaces `urlStr` outright and is parsed with `new URL(urlStr)`. A `MalformedURLException` there returns the XQS-00058 error. So the configured URL plays no part once a string argument is present, and a relative argument has nothing to be resolved against.

Take a source configured with `file:/data/feeds/main.xml` and a call that passes `other.xml`. The single-argument URL constructor throws "no protocol: other.xml" and the call ends in XQS-00058. The natural reading is `file:/data/feeds/other.xml`. The information to build that address is already in the object; it just gets thrown away after the constructor.

The plan has two parts. First, keep the parsed configured URL in a private field, `baseURL`, set in the same place the constructor already parses it. Second, turn the argument into a URL through one small helper rather than calling `new URL(urlStr)` inline. That helper first tries the string as an absolute URL, exactly as today. Only if that throws, and a base exists, does it fall back to `new URL(baseURL, spec)`.

I choose "try absolute first, then resolve" over always calling `new URL(baseURL, spec)`. The two-argument constructor has legacy quirks. For instance, a spec like `http:foo` with the same protocol as the base is treated as relative. Always resolving could quietly change the meaning of arguments that work today. Trying the one-argument form first means every string that parses now yields the identical URL. Resolution only touches strings that currently fail.

Two edge cases keep today's failure. If `baseURL` is null, the original exception is rethrown, so the message and the XQS-00058 error stay as they are. That happens when no URL is configured, or when the configured one was malformed: the constructor logs that case and never assigns the field. A blank or empty argument is the second case. Under standard resolution an empty reference means the base document itself. That would silently turn a bad call into a fetch of the configured document, so I rethrow for blank specs too. That behaviour is not what the task asks for.

After resolving, I assign the resolved URL's string form back to `urlStr`. The `logger.fine("Setting document URL to:" ...)` line then reports the address actually used. The later validation `new URL(urlStr)` in the second try block also keeps working, because it now receives an absolute string. The per-call reader is built from the resolved `URL` object. The configured `urlReader` is untouched, as the existing comment says.

In the constructor I pass `baseURL` to `URLReaderFactory.getURLReader` instead of constructing a second identical `URL`, so the stored base and the reader agree by construction. Nothing else in the file changes. A non-string argument still keeps the configured URL and reader. The parse path, the large-data page manager handling, the closing of the reader in the `finally` block and the returned sequence shape are the same. `ParameterizedDocumentFunction` extends this class, and the field and helper are private. It probably only overrides argument count and types, so it inherits the resolution without further work. That should still be confirmed when testing it.

Several comments become false or incomplete and need mending. The class Javadoc should mention that a relative argument is resolved against the configured URL. The constructor comment about a null or blank URL should say that relative arguments then cannot be resolved. The malformed-URL comment should note that `baseURL` stays null. The inline note "a string argument overrides the configured document URL" should say it may be relative to it. I also add a fine-level log line when resolution happens, so a wrong relative path is easy to trace.

Examples. With base `file:/data/feeds/main.xml`, the argument `other.xml` currently gives XQS-00058 and will give `file:/data/feeds/other.xml`. The argument `../archive/old.xml` will give `file:/data/archive/old.xml`. The argument `file:/elsewhere/x.xml` gives `file:/elsewhere/x.xml` both before and after. With no configured URL, `other.xml` gives XQS-00058 both before and after. With a base configured, the empty string still gives XQS-00058.

Tests should cover these cases: a relative file name and a parent-relative path against a configured `file:` base, both yielding the parsed document; an absolute argument unaffected by the base; a relative argument with no configured URL, and with a malformed configured URL, both still returning the XQS-00058 error; and an empty-string argument still failing rather than returning the configured document. `XDSConfigurationDigesterTest` builds the function from configuration with zero arguments, and it is unaffected.

@@ -31,12 +31,16 @@
 
 /**
  * XQuery function that parses the document at a configured or argument-supplied URL and returns it
- * as at most one node.
+ * as at most one node. An argument that is not an absolute URL is resolved against the configured
+ * document URL, so sibling documents can be named by a relative path.
  */
 public class DocumentFunction extends XDSFunction implements CacheableInvocationResources, DelayedXDSFunction {
 
   private String srcName = null;
   private String documentURL;
+  // Parsed form of documentURL, used as the base for relative URLs passed as the argument. Null
+  // when no URL is configured or the configured one is malformed.
+  private URL baseURL = null;
   private boolean largeData = false;
   private int numParams = 0;
   String translateMethod = null;
@@ -76,15 +80,16 @@
     this.securityEnv.put("credentialStore", credentialStore);
     this.securityEnv.put("credentialKey", credentialKey);
     try {
-    // A null or blank URL leaves urlReader null, so each call must then supply the URL as its
-    // argument.
+    // A null or blank URL leaves urlReader and baseURL null, so each call must then supply an
+    // absolute URL as its argument; relative arguments have nothing to resolve against.
     if (documentURL != null && !documentURL.trim().equals("")) {
-        urlReader = URLReaderFactory.getURLReader(new URL(documentURL),securityEnv);
+        baseURL = new URL(documentURL);
+        urlReader = URLReaderFactory.getURLReader(baseURL,securityEnv);
 
     }
     } catch (MalformedURLException e) {
-        // A malformed configured URL is only logged here. Invoke then fails its own URL check
-        // unless an argument supplies another URL.
+        // A malformed configured URL is only logged here and leaves baseURL null. Invoke then
+        // fails its own URL check unless an argument supplies another absolute URL.
         logError(null, 0,
                 "XQS-00058", e.getMessage());
     }
@@ -124,7 +129,8 @@
       urlStr = documentURL;
       currentURLReader=urlReader;
     }
-    // a string argument overrides the configured document URL
+    // a string argument overrides the configured document URL; a relative one is resolved
+    // against it
     if (args != null && args.length > 0 && args[0] != null) {
       OXMLSequence s = args[0];
       // Moves to the first item. A non-string item keeps the configured URL and reader.
@@ -133,7 +139,9 @@
         urlStr = s.getItem().getString();
         try {
   			  // A per-call reader is built; the configured urlReader is left as it was.
-  			  currentURLReader = URLReaderFactory.getURLReader(new URL(urlStr), securityEnv);
+  			  URL argURL = resolveArgumentURL(urlStr);
+  			  urlStr = argURL.toString();
+  			  currentURLReader = URLReaderFactory.getURLReader(argURL, securityEnv);
   		  } catch (MalformedURLException ex) {
   			closeURLReaderIS(currentURLReader);
   			  return logError(ctx, 0,
@@ -233,6 +241,25 @@
   /**
    * A null reader yields a null stream, which then fails in parsing.
    */
+  /**
+   * Turns the string argument into a URL. A string that parses as an absolute URL is used exactly
+   * as given. Otherwise it is resolved against the configured document URL. When there is no
+   * usable configured URL, or the string is blank, the original parse failure is rethrown so the
+   * call still ends in XQS-00058.
+   */
+  private URL resolveArgumentURL(String spec) throws MalformedURLException {
+    try {
+      return new URL(spec);
+    } catch (MalformedURLException ex) {
+      if (baseURL == null || spec.trim().equals("")) {
+        throw ex;
+      }
+      URL resolved = new URL(baseURL, spec);
+      logger.fine("Resolved relative document URL " + spec + " against " + baseURL + " to " + resolved);
+      return resolved;
+    }
+  }
+
   private InputStream getInputStream(URLReader reader) throws Exception {
 	  if(reader != null) {
 		  return reader.getInputStream();
